When the background group-info query finishes, the screen that started it learns nothing about the outcome. The task either opens the group info screen or shows the "group dissolved or you are no longer in it" notice. The calling screen, such as the group chat, cannot react: it cannot close itself or update its own view when the user has left the group, and it cannot show its own UI instead of the fixed one. Callers should be able to learn the outcome and, if they want, take over the UI. Cache updates must stay as they are, and callers that pass nothing must behave exactly as today.

Today the task has one constructor, which takes only the Activity. All decisions are made inside onPostExecuteImpl. If the parsed GroupEntity says myselfIsInGroup, the groups provider is refreshed with updateGroup and the group info screen opens through startActivityForResult with request code 1006. If the reply names a group the user is not in, the provider drops that entry by groupEntity.getG_id(). Because shouldDeleteThisGroup starts as true, a null result, an unparseable reply and a non-member reply all end in the same MainDialog notice. None of these outcomes goes back to the caller. The gid and myUserId fields exist only so the log lines can print them.

That is the gap. The group chat screen starts this task with its gid and the user's id. Once the task runs, that screen cannot tell whether the user is still a member. It keeps showing a conversation for a group that may no longer exist for this user, and its only sign of trouble is a dialog it did not open and cannot respond to. A caller that wants a different reaction has no hook at all, for example closing the chat or refreshing its member view instead of jumping to group info.

I want an optional listener that the caller passes in, with one callback per outcome. onInGroup receives the fresh GroupEntity. onNotInGroup receives the gid that was queried. Each returns a boolean that says whether the caller has handled the UI itself. If it returns true, the default screen or dialog is skipped. If it returns false, or no listener is given, behaviour stays as today. I considered making the listener replace the default UI outright, but a caller that only wants to be told, and is happy with the standard dialog, would then have to copy the dialog code. I also considered making it purely informational, but then a caller that closes itself would still get a dialog over a finishing Activity. The boolean covers both cases.

The cache work must not depend on the listener. updateGroup and remove keep running exactly where they do now, before any callback, so a listener always sees a provider that already matches the server's answer. Only the two UI actions are guarded: startActivityForResult in the member branch, and the MainDialog block at the end. For the dialog block I return early when the listener takes over. That keeps the existing builder lines and their indentation intact.

To stay compatible, the existing one-argument constructor delegates to a new two-argument one with a null listener. The line in the group chat screen, new QueryGroupInfo(GroupChattingActivity.this).execute(gidFromIntent, selfUID), still compiles and behaves exactly as before. The listener lives in a private field next to gid and myUserId. The interface is public and nested, so callers can implement it without a new file.

One detail needs care. In the non-member case, removal uses the id from the server's reply, while onNotInGroup receives the gid that was queried. I pass the queried gid on purpose. It is the only id available in the null and unparseable cases, and it is the id the caller knows. This also means the gid field is no longer used only for logging, so the header comment that says so becomes false and has to be rewritten. It also has to say that the screen or dialog is shown only when no listener takes over, and that cache removal happens only when a reply names a group.

Take an example: execute("10001", "400070") where the reply parses to a group whose myselfIsInGroup is false. Today the provider removes the reply's group id and the notice dialog appears, and the caller gets nothing. With a listener whose onNotInGroup returns true, the same removal happens, onNotInGroup("10001") is called, and no dialog appears. With a null result, today only the dialog appears. With that listener, nothing is removed, onNotInGroup("10001") is called, and again no dialog. For a member reply with a listener whose onInGroup returns false, updateGroup runs, onInGroup gets the entity, and the group info screen still opens with code 1006.

Edge cases are few. doInBackground always assigns gid from params[0] before onPostExecuteImpl runs, so the listener gets whatever the caller passed. Each outcome calls at most one callback, because shouldDeleteThisGroup is false exactly when the member branch ran. A listener that throws would break the post-execute step the same way a failing startActivityForResult would today, and I leave that to the caller.

A test should pin down four things. First, the one-argument constructor still opens the screen or shows the dialog in each outcome. Second, a listener returning false does not suppress the default UI. Third, a listener returning true suppresses it while updateGroup or remove still runs first. Fourth, onNotInGroup receives the queried gid even when the reply's g_id differs, and exactly one callback fires per run.

@@ -1,9 +1,11 @@
 /*
  * Fetches one group's details from the server in the background and brings the local group cache
- * in line with the answer. doInBackground stores gid and myUserId in fields, and onPostExecuteImpl
- * later reads them only for logging. When the server confirms the current user is still a member,
- * the cached group is refreshed and the group info screen opens with request code 1006. Otherwise
- * the cached entry is dropped and a notice dialog is shown.
+ * in line with the answer. doInBackground stores gid and myUserId in fields; onPostExecuteImpl
+ * reads them for logging and hands gid to an optional OnGroupInfoResultListener. When the server
+ * confirms the current user is still a member, the cached group is refreshed and, unless the
+ * listener takes over, the group info screen opens with request code 1006. Otherwise the cached
+ * entry is dropped when the reply names a group and, unless the listener takes over, a notice
+ * dialog is shown. The cache is always updated before the listener is called.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.network.http.async;
 
@@ -30,9 +32,37 @@
 
     private String gid = null;
     private String myUserId = null;
+    /** 可选的查询结果监听器，为null时保持默认行为（打开群信息界面或弹出提示框） */
+    private OnGroupInfoResultListener resultListener = null;
 
     public QueryGroupInfo(Activity context) {
+        this(context, null);
+    }
+
+    public QueryGroupInfo(Activity context, OnGroupInfoResultListener resultListener) {
         super(context, context.getString(R.string.general_loading));
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 群信息查询结果的监听器。
+     */
+    public interface OnGroupInfoResultListener {
+        /**
+         * 服务端确认我仍在群内时回调（此时群列表缓存已更新）。
+         *
+         * @param groupEntity 服务端返回的最新群信息
+         * @return true表示调用者已自行处理界面，不再打开默认的群信息界面
+         */
+        boolean onInGroup(GroupEntity groupEntity);
+
+        /**
+         * 查询失败、无法解析或我已不在群内时回调。
+         *
+         * @param gid 本次查询的群id
+         * @return true表示调用者已自行处理界面，不再弹出默认的提示框
+         */
+        boolean onNotInGroup(String gid);
     }
 
     @Override
@@ -52,7 +82,10 @@
 
                     Const.getIMClientManager().getGroupsProvider().updateGroup(groupEntity);
 
-                    ((Activity) context).startActivityForResult(IntentFactory.createGroupInfoIntent((Activity) context, groupEntity), 1006);
+                    boolean handledByListener = (resultListener != null && resultListener.onInGroup(groupEntity));
+                    if (!handledByListener) {
+                        ((Activity) context).startActivityForResult(IntentFactory.createGroupInfoIntent((Activity) context, groupEntity), 1006);
+                    }
                 } else {
                     Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 
@@ -65,6 +98,10 @@
 
         // 找不到群信息
         if (shouldDeleteThisGroup) {
+            boolean handledByListener = (resultListener != null && resultListener.onNotInGroup(gid));
+            if (handledByListener) {
+                return;
+            }
             MainDialog.Builder builder = new MainDialog.Builder(context);
             builder.setTitle(StringUtils.getString(R.string.general_tip));
             builder.setMessage("没有查到该群信息，该群已解散或您已不在群内！");
